The effects screen's string holder only offers single strings, so whoever needs one must know which ones belong together. Each info popup's title and text are matched only in a comment, and the virtualizer breaks the pattern because it has its own title. The limiter caption and the compressor's switch-side label also depend on a state, and that choice is left to the caller. Callers should be able to ask for a popup's title and text as a unit, and for the right limiter or side-switch string given the state. Strings must still be built only when read, and existing reads must keep working.

The holder gives each string key its own static Lazy and stops there. That is enough when a caller wants one fixed label, but several of these strings only make sense in relation to another. The info popup needs a title and a text, the limiter has one caption for each of two states, and the compressor has one label for each direction of its side switch. Today those relations live in comments and in the heads of callers.

The popup pairing is the clearest gap. The comment above bassBoostInfo says that bass boost, auto pan, limiter and compressor reuse their labels as titles, while the virtualizer has its own title string. Nothing in code expresses this. A caller opening the bass boost popup passes bassBoostLabel and bassBoostInfo as two separate arguments of the same type, so a mismatched pair compiles without complaint. The virtualizer is the likely victim, since following the pattern of the other four would mean using its label instead of virtualizerInfoTitle.

The other two are choices on a boolean. The screen currently decides between limiterBypassed and limiterEnabled itself, and likewise between mbcToLeft and mbcToRight. The second one is easy to get backwards: the label names the side the switch leads to, so the right side needs the string that says left. A rule like that is better stated once, next to the strings it concerns, than worked out again at every place that shows the button.

For the popups I want a nested enum, InfoPopup, with one entry per popup and a title() and text() on each. The set of popups is small and closed, and an enum gives each pair a name. A kotlin.Pair per popup would also be possible, but its first and second say nothing about which is the title. An array indexed by position, as reverbNames is, would bring an ordering rule that has no reason to exist here, because no other enum dictates the order of the popups.

For the two state-dependent strings, plain static methods are enough: limiterState(boolean bypassed) and mbcSwitchSide(boolean rightSide). Both parameters use the sense the screen already tests, so a caller can hand over its value without negating it. I return the StringResource and not the Lazy, because callers unwrap the Lazy anyway before resolving the string, and a method can do that at the moment of the call.

Laziness has to survive this. The enum entries therefore keep the Lazy objects and call getValue only inside title() and text(). If the constructor took finished StringResource values, touching any one entry would build the strings of all five popups at once. The methods follow the same rule: the conditional selects a Lazy first and getValue runs on that one alone, so asking for the bypassed caption does not build the enabled one.

Class initialisation order deserves a thought too. The enum's constants are created from static fields of the enclosing class, so initialising InfoPopup first triggers initialisation of EffectsStrings, which fills those fields. The enclosing class must not use InfoPopup in its own static initialisers, or the two could meet halfway and an entry could capture a null. Nothing I add does so, which keeps the dependency in one direction.

Two examples show the effect. For the virtualizer, a caller today has to pick virtualizerInfoTitle, key popup_virtualizer_title, and virtualizerInfo by hand; with the enum, InfoPopup.VIRTUALIZER.title() gives that same title resource and text() gives the resource of virtualizerInfo. For a bypassed limiter, a caller today writes its own conditional to reach limiter_label_bypassed; limiterState(true) returns that resource, and limiterState(false) returns the one for limiter_label_enabled.

The side switch works the same way. With the right side in view, mbcSwitchSide(true) returns mbcToLeft's resource, key mbc_switch_to_left, and with the left side in view mbcSwitchSide(false) returns mbcToRight's, key mbc_switch_to_right. This matches the choice the screen makes now, so moving it over later would not alter any wording. Both methods take a primitive boolean, so there is no third state to define.

The public fields involved keep their names, types and keys, so code that reads them directly compiles and gets what it gets now. Moving callers over can happen separately. Some comments do need care. The note on the private constructor says everything is reached through the static fields, which stops being true once there are methods and an enum, so it becomes static members. The header, the class description and the comments beside the affected strings should point to the new ways in, or readers will keep choosing by hand.

A test should pin the choices by identity, since every read of a Lazy returns the same object. It should assert that each InfoPopup entry's title and text are the same instances as the values of the intended fields, with particular attention to the virtualizer's title, and that both boolean methods return the expected field's value for true and for false. It could also check through isInitialized that reading one popup's title leaves its text unbuilt, though that only holds if nothing else in the same process has read the text earlier.

@@ -2,9 +2,10 @@
  * Holds the effects screen's string resources as static lazily built values, so each
  * StringResource is created on its first read and then reused. EffectsValueHandler reads label and
  * text pairs from here to fill the info popup, and the screen reads the rest for labels, buttons
- * and captions. reverbNames is indexed by a ReverbPreset's ordinal, so its order must follow the
- * enum's entries. Nothing here changes after class initialisation except the Lazy contents, which
- * fill in on demand.
+ * and captions. InfoPopup holds those pairs, and limiterState and mbcSwitchSide pick between two
+ * strings by a state. reverbNames is indexed by a ReverbPreset's ordinal, so its order must
+ * follow the enum's entries. Nothing here changes after class initialisation except the Lazy
+ * contents, which fill in on demand.
  */
 package unnamed;
 
@@ -16,6 +17,7 @@
 /**
  * Compose string resources of the effects screen (EffectsScreens, ProfileSettingsLambda, EffectsValueHandler): each
  * field lazily builds the StringResource of one key, like the generated Res.string holders (the key is in the comment).
+ * The methods and InfoPopup add no keys of their own; they only choose among these fields.
  */
 public final class EffectsStrings {
     /**
@@ -34,6 +36,9 @@
      */
     public static final Lazy<StringResource> subscriptionOnly = LazyKt.lazy((Function0) new StringResourceSupplier2(0)); // effects_subscription_only
     public static final Lazy<StringResource> limiterLabel = LazyKt.lazy((Function0) new StringResourceFactory(14)); // limiter_label
+    /**
+     * The captions of the limiter's two states; limiterState picks the one that applies.
+     */
     public static final Lazy<StringResource> limiterEnabled = LazyKt.lazy((Function0) new StringResourceFactory(16)); // limiter_label_enabled
     public static final Lazy<StringResource> limiterBypassed = LazyKt.lazy((Function0) new StringResourceFactory(15)); // limiter_label_bypassed
     /**
@@ -58,6 +63,10 @@
     public static final Lazy<StringResource> mbcAddBand = LazyKt.lazy((Function0) new StringResourceProvider2(1)); // mbc_add_band
     public static final Lazy<StringResource> mbcRemoveBand = LazyKt.lazy((Function0) new StringResourceProvider3(5)); // mbc_remove_band
     public static final Lazy<StringResource> mbcBandNavigation = LazyKt.lazy((Function0) new StringResourceProvider2(6)); // mbc_band_navigation
+    /**
+     * Each names the side the switch leads to, not the side in view; mbcSwitchSide picks the one
+     * that applies.
+     */
     public static final Lazy<StringResource> mbcToLeft = LazyKt.lazy((Function0) new StringResourceProvider3(8)); // mbc_switch_to_left
     public static final Lazy<StringResource> mbcToRight = LazyKt.lazy((Function0) new StringResourceProvider3(10)); // mbc_switch_to_right
     public static final Lazy<StringResource> kneeWidth = LazyKt.lazy((Function0) new StringResourceProvider2(19)); // mbc_knee_width
@@ -68,7 +77,8 @@
     /**
      * The popup texts from here down are read by EffectsValueHandler with a title: bass boost,
      * auto pan, limiter and compressor reuse their labels as titles, and only the virtualizer has
-     * its own title string.
+     * its own title string. InfoPopup keeps each text together with its title, so a new popup
+     * text needs an entry there as well.
      */
     public static final Lazy<StringResource> bassBoostInfo = LazyKt.lazy((Function0) new StringResourceSupplier4(5)); // popup_bass_boost_text
     public static final Lazy<StringResource> virtualizerInfoTitle = LazyKt.lazy((Function0) new StringResourceProvider7(23)); // popup_virtualizer_title
@@ -91,8 +101,51 @@
     };
 
     /**
-     * No instances; everything is reached through the static fields.
+     * No instances; everything is reached through the static members.
      */
     private EffectsStrings() {
     }
+
+    /**
+     * The limiter's caption: limiterBypassed while it is bypassed, limiterEnabled otherwise.
+     */
+    public static StringResource limiterState(boolean bypassed) {
+        return (bypassed ? limiterBypassed : limiterEnabled).getValue();
+    }
+
+    /**
+     * The label for switching away from the compressor side in view: the right side leads to the
+     * left one and the left side to the right one.
+     */
+    public static StringResource mbcSwitchSide(boolean rightSide) {
+        return (rightSide ? mbcToLeft : mbcToRight).getValue();
+    }
+
+    /**
+     * The info popups, each with the title and text that belong together. The entries hold the
+     * Lazy values, so a string is still built only when title or text is called.
+     */
+    public enum InfoPopup {
+        BASS_BOOST(bassBoostLabel, bassBoostInfo),
+        VIRTUALIZER(virtualizerInfoTitle, virtualizerInfo),
+        AUTO_PAN(autoPanLabel, autoPanInfo),
+        LIMITER(limiterLabel, limiterInfo),
+        COMPRESSOR(mbcLabel, mbcInfo);
+
+        private final Lazy<StringResource> title;
+        private final Lazy<StringResource> text;
+
+        InfoPopup(Lazy<StringResource> title, Lazy<StringResource> text) {
+            this.title = title;
+            this.text = text;
+        }
+
+        public StringResource title() {
+            return title.getValue();
+        }
+
+        public StringResource text() {
+            return text.getValue();
+        }
+    }
 }
